When the wizard has no preferred disk to offer, it preselects the first row of the disk table even if that disk is too small for the volume at its original size. The user then has to spot this and hunt for a better disk. In that case, preselect a disk with enough free space if one exists. Preferred disks, existing selections and a first row that already fits must behave as today.

setDefSelectedDisk first tries to match the given disk by id. If nothing is selected after that, it selects view row 0 and stops. The free space of that row plays no part in the choice, although each row is a DiskData that carries it. When setAvailableDisks passes null, which is what the default getRecommendedDisk gives, the starting disk is simply whichever one the table lists first. The page probably seeds its size field with the volume's original length and probably refuses a size larger than the selected disk's free space. If so, a full first disk leaves the user with a default that cannot be finished as it stands.

I want the fallback to look at space, and only the fallback. One alternative is to have getRecommendedDisk return a fitting disk by default. That would miss subclasses that override it and return null, and SolarisSliceWizardPanel does have its own version. It would also push a choice through the matching loop even when the table still holds a selection, which today is left alone. Working inside the branch that already requires an empty selection avoids both problems.

The order within that branch matters. View row 0 need not be model row 0 when the table is sorted, so scanning the model straight away could replace a first row that was perfectly good. I keep selecting view row 0 first, compare its free space with getLength(), and look further only when it falls short. The search then takes the first model row whose free space is at least the original length; an exact fit counts as enough. If no row qualifies, the selection stays on the first row, so a non-empty table still ends up with a selection. The cost is a second selection change when the choice moves. SolarisNativePartitionMapWizardPanel extends this page and calls super.valueChanged from its own handler, so I should check that it copes with two changes in a row; it probably does, since a user clicking through rows causes the same thing.

Take a 20 GB volume and disks with 5, 40 and 60 GB free, in that order and unsorted. Today the 5 GB disk is selected; with the new rule the 40 GB disk is. With 5 and 8 GB free, both the present and the new behaviour leave the 5 GB disk selected, because neither can hold the volume. With 30 and 60 GB free, the first disk stays selected and no search takes place.

Tests should pin down those three cases, plus a disk with exactly 20 GB free. They should also show that a preferred disk present in the table wins even when it is too small, and that a sorted table keeps its top row when that row fits. The comments that promise the first row as the only fallback have to be corrected too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Drives a wizard page where the user picks one disk from a single-selection table and enters a
  * total creation size, which is checked before the wizard may finish. setAvailableDisks fills the
  * table model with each disk's name and free space, which is disk length minus the space the
- * editable configuration already uses on it. It then selects a preferred disk, or the first row if
- * there is none. constructPane must run first to build the table, the sizes panel and the
+ * editable configuration already uses on it. It then selects a preferred disk. If there is none, it
+ * selects the first row, or another disk that can hold the original size when the first row cannot.
+ * constructPane must run first to build the table, the sizes panel and the
  * file-system preference panel, because getSelectedDisk and getSpaceOnSelDisk dereference the
  * table it creates. Subclasses supply the original length, the used space, per-disk usage, the
  * upper panel, and whether the volume has a file system or is swap.
@@ -90,8 +91,10 @@
     }
 
     /**
-     * Selects the row whose disk id matches the given disk; if nothing is selected afterwards, it
-     * selects the first view row, so a non-empty table ends with a selection.
+     * Selects the row whose disk id matches the given disk. If nothing is selected afterwards, it
+     * selects the first view row, or, when that disk has less free space than the original volume
+     * size, the first model row with enough. If no disk has enough, the first view row stays
+     * selected, so a non-empty table ends with a selection.
      */
     protected void setDefSelectedDisk(Disk disk) {
         // Does nothing before the table is built or while the model is empty.
@@ -114,7 +117,29 @@
         // sorted.
         if (m_jvTable.getSelectedRowCount() == 0 && m_jvTable.getRowCount() > 0) {
             m_jvTable.setSelectedViewRows(new int[]{0});
-        }
+
+            // Moves away from the first row only when the volume does not fit there.
+            long originalSize = getLength();
+            if (getSpaceOnSelDisk() < originalSize) {
+                int row = findRowWithFreeSpace(originalSize);
+                if (row >= 0) {
+                    m_jvTable.setSelectedDataModelRows(new int[]{row});
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first model row whose disk has at least the given number of bytes free, or -1 if
+     * there is none.
+     */
+    private int findRowWithFreeSpace(long size) {
+        for (int i = 0; i < m_selDisksModel.getRowCount(); i++) {
+            if (((DiskData) m_selDisksModel.getRowObject(i)).getFreeSpace() >= size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -274,8 +299,8 @@
             // Replaces the model's rows with one entry per disk, in input order.
             m_selDisksModel.updateModel(diskData);
         }
-        // The default getRecommendedDisk returns null, so unless it is overridden the first row
-        // ends up selected.
+        // The default getRecommendedDisk returns null, so unless it is overridden the choice is
+        // left to the free-space fallback in setDefSelectedDisk.
         setDefSelectedDisk(getRecommendedDisk(disks));
     }
 
